Tapping the assistant complication asks a content provider to do the launch, and the tap handler waits for the answer on whatever thread delivered the tap. A slow provider therefore freezes the watch face, and a missing or refusing one throws out of the tap. The wearer sees nothing in any of these cases.

Taps should never block or crash the face, repeated taps should not pile up launches, and an unanswered launch should count as failed. Faces should be able to tint the icon through setLaunchingIconColor and setFailedIconColor on the builder; without them the icon looks as it does today.

The last thing the tap handler does today is invoke context.getContentResolver().call with the launch URI, a method name and two nulls. That is a synchronous call into a provider. It returns when the provider is done, and until then the thread that delivered the tap can do nothing else. On a watch face that is probably the main thread, so drawing and input wait as well.

The second weakness is what happens when the call does not work. The platform throws IllegalArgumentException when no provider answers for the authority, and a SecurityException can come back when the provider refuses the caller. Nothing around the call catches either, so the exception leaves onComplicationTapped and travels into whatever dispatched the tap. For a shortcut that depends on a companion component being installed, an absent component is an ordinary situation, and it should not be able to bring the face down.

The third is that the wearer learns nothing. The returned Bundle is unused, the icon is painted once in onCreate, and a slow launch looks the same as a dead one. The natural reaction is to tap again, and every tap that gets past the filter makes another call.

These three belong together, because moving the call to another thread without anything else makes the last one worse. As long as the call blocks, it at least serialises the taps. Once it does not, five quick taps would mean five launches in flight. So I want a small launch state: idle, launching and failed. Only launching turns a tap away. A tap during the failed look is a legitimate retry and has to start a new launch at once.

For the thread itself I consider an executor created in onCreate and shut down in onDestroy. It brings a lifecycle of its own, including the question of what a tap does when the executor is not there. Since at most one launch is current at a time, a plain Thread per launch is enough and leaves nothing to release. The result goes back through a Handler on the main looper, so the state and the icon are touched from one thread only. This rests on taps and the create and destroy callbacks arriving on the main thread, which is probably so but still has to be checked against the host.

I catch RuntimeException around the call and not just the two types above. Providers can pass several unchecked exceptions back to the caller, and on a background thread any one of them that escapes would end the process. I do not read a null Bundle as failure. The platform returns null both from a provider that has nothing to say and from one that does not implement the call, so a launch that worked could be reported as failed. An exception or silence is the only evidence I trust.

Silence needs a limit. Since taps are turned away while a launch runs, a provider that never answers would leave the complication dead for good. After 10000 ms the launch counts as failed and the icon accepts taps again. The stuck thread cannot safely be stopped, so it stays until the call returns, and a later retry may start another beside it. That is at most one per ten seconds of determined tapping, which I accept.

The timeout means that a result can arrive late, so each launch carries a number. finishLaunch acts only if the number is the current one and the state is still launching. The state check covers a late answer after a timeout or after onDestroy, and the number covers a late answer that lands while a newer launch is running. Neither is enough alone.

Take a provider that is not installed. Under the present lines the tap reaches the call, IllegalArgumentException is thrown, and it leaves the handler. Under the new ones the handler returns straight away with launchNumber at 1 and the state at launching. The call throws on the other thread, callLaunch logs it and returns false, and finishLaunch(1, false) shows the failed state. After 1500 ms the icon is back to iconColor.

Now take a provider that answers after 12 seconds. Today the tap thread is held for those 12 seconds. With the new lines the failed state appears at 10000 ms and idle follows at 11500 ms. At 12000 ms finishLaunch(1, true) finds the state idle and does nothing. If the wearer retries at 11000 ms, launchNumber is 2, the pending return to idle is dropped, and the answer to launch 1 is ignored because 1 is not 2. Launch 2 keeps its own timeout.

For the look I do not want to invent a dimmed version of the icon colour. The colours are strings such as "#FFFFFFFF", and nothing around them settles which pair of digits is alpha, so computing one would be a guess. Two optional builder colours, setLaunchingIconColor and setFailedIconColor, leave that choice to the face. When they are null the icon keeps iconColor in every state. The watch face that creates this builder with a context and a mode goes on compiling and looks the same, and it gains the non-blocking tap without doing anything.

The order inside the handler matters a little. The superclass call stays first and the filter second, with the launching check after both, so the filter still gets to judge every tap, including one that is then turned away. The URI, the method name and the two null arguments reach the provider unchanged, because the other side of that contract is not mine to alter.

onDestroy gets real work for the first time. It drops whatever is queued on the handler and sets the state to idle before deferring to the superclass, so neither the timeout nor the return to idle touches the icon afterwards. A call that is already running is left to finish, since the wearer did ask for it, and its result is ignored. The comments that say onDestroy has nothing to release become false and have to change. So does the one saying that without a filter every tap goes through. I also let showLaunchState skip the icon when iconImage is null, because a tap before onCreate needs no widget today and should not start to need one.

A test should pin down that the handler returns while a fake provider is still blocked, that a second tap in that time makes no second call, and that a throwing provider leads to the failed colour and then back to iconColor. It should also cover the timeout followed by a retry, with the first answer arriving late, and a destroy during a launch, after which the icon must not be recoloured. Lastly, a builder with neither colour set should only ever paint the icon with iconColor.

@@ -3,14 +3,17 @@
  * bixby_launch method through ContentResolver.call. The nested Builder gathers geometry, image
  * names and colours, build passes it to the constructor, and onCreate turns them into two image
  * widgets under the root widget. No data provider is involved: onValueChanged ignores every event,
- * and the description comes from a string resource. Because nothing is registered, onDestroy only
- * defers to the superclass.
+ * and the description comes from a string resource. The call runs on a thread of its own, one launch
+ * at a time, and the icon can take a different colour while a launch runs and after it fails.
+ * onDestroy drops whatever a running launch still has queued on the main thread.
  */
 package app.watchface.complication;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.watch.watchface.simpleanalogue.R;
 import com.samsung.android.watch.watchface.widget.FaceWidget;
@@ -27,6 +30,39 @@
 
 public class BixbyComplication extends ComplicationItem implements ValueListener {
     public static final String TAG = "SimpleAnalogueComplicationBixby";
+
+    /**
+     * How long a launch may stay unanswered before it counts as failed, and how long the failed
+     * look stays before the icon returns to its normal colour.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 10000;
+    public static final long FAILED_SHOWN_MS = 1500;
+
+    /**
+     * What the icon currently stands for. Only LAUNCHING turns further taps away.
+     */
+    public enum LaunchState {
+        IDLE,
+        LAUNCHING,
+        FAILED
+    }
+
+    /**
+     * Icon colours while a launch runs and after it fails. Null means the icon keeps iconColor.
+     */
+    public String launchingIconColor;
+    public String failedIconColor;
+
+    /**
+     * Read and written on the main thread only. The launch thread hands its result over through
+     * mainHandler.
+     */
+    private LaunchState launchState = LaunchState.IDLE;
+    /**
+     * Number of the latest launch. A result with an older number comes too late and is ignored.
+     */
+    private int launchNumber;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Outer rectangle, used for the root widget geometry and the touch bounds, and through width
@@ -79,6 +115,8 @@
         bgImageName = Builder.getBgImageName(builder);
         bgColor = Builder.getBgColor(builder);
         iconColor = Builder.getIconColor(builder);
+        launchingIconColor = Builder.getLaunchingIconColor(builder);
+        failedIconColor = Builder.getFailedIconColor(builder);
     }
 
     /**
@@ -90,8 +128,9 @@
 
     @Override
     public void onComplicationTapped(long timeMs) {
-        // A tap the filter rejects stops after the superclass call. With no filter set, every tap
-        // goes through, and the filter is given the current wall-clock time, not timeMs.
+        // A tap the filter rejects stops after the superclass call. With no filter set, only a
+        // launch that is still running holds a tap back. The filter is given the current wall-clock
+        // time, not timeMs.
         super.onComplicationTapped(timeMs);
 
         if (tapFilter != null && tapFilter.isFiltered(TapFilter.ACTION_TAP, 0, 0, System.currentTimeMillis())) {
@@ -103,14 +142,107 @@
         final String companionHelperBixbyActionPath = "bixby_action";
 
         Uri bixbyLaunchUri = Uri.parse(rootUriString + companionHelperAuthority + "/" + companionHelperBixbyActionPath);
-        // ContentResolver.call invokes the method bixby_launch on the provider that owns this
-        // authority, passing no argument and no extras. The returned Bundle is not used.
-        context.getContentResolver().call(bixbyLaunchUri, "bixby_launch", null, null);
-    }
-
-    /**
-     * Only images are created and no provider is fetched, so there is nothing for onDestroy to
-     * release. finishCreate stays last.
+        if (launchState == LaunchState.LAUNCHING) {
+            Logger.debug(TAG, "tap ignored, launch still running");
+            return;
+        }
+        startLaunch(bixbyLaunchUri);
+    }
+
+    /**
+     * Runs the provider call on its own thread, so that a slow provider cannot hold up the tap. The
+     * launch ends with the provider's answer or with the timeout, whichever comes first.
+     */
+    private void startLaunch(final Uri launchUri) {
+        final int number = ++launchNumber;
+        // A retry may come while the failed look is still up; its queued return to IDLE must not
+        // cut this launch short.
+        mainHandler.removeCallbacksAndMessages(null);
+        showLaunchState(LaunchState.LAUNCHING);
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(TAG, "launch timed out");
+                finishLaunch(number, false);
+            }
+        }, LAUNCH_TIMEOUT_MS);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean launched = callLaunch(launchUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLaunch(number, launched);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Called on the launch thread. Returns false when the provider is missing, refuses the call or
+     * fails in it.
+     */
+    private boolean callLaunch(Uri launchUri) {
+        try {
+            // Passes no argument and no extras. The returned Bundle is not used: it may be null
+            // after a launch that worked.
+            context.getContentResolver().call(launchUri, "bixby_launch", null, null);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "launch failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the given launch. Does nothing when that launch has already timed out, was dropped by
+     * onDestroy or has been followed by a newer one.
+     */
+    private void finishLaunch(int number, boolean launched) {
+        if (number != launchNumber || launchState != LaunchState.LAUNCHING) {
+            return;
+        }
+        // Drops the timeout when the provider was faster.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (launched) {
+            showLaunchState(LaunchState.IDLE);
+            return;
+        }
+        showLaunchState(LaunchState.FAILED);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLaunchState(LaunchState.IDLE);
+            }
+        }, FAILED_SHOWN_MS);
+    }
+
+    /**
+     * Stores the state and gives the icon the colour that belongs to it.
+     */
+    private void showLaunchState(LaunchState state) {
+        launchState = state;
+        if (iconImage == null) {
+            return;
+        }
+
+        String color = iconColor;
+        if (state == LaunchState.LAUNCHING && launchingIconColor != null) {
+            color = launchingIconColor;
+        } else if (state == LaunchState.FAILED && failedIconColor != null) {
+            color = failedIconColor;
+        }
+        iconImage.setColor(color);
+    }
+
+    /**
+     * Only images are created and no provider is fetched, so nothing set up here needs a release in
+     * onDestroy. finishCreate stays last.
      */
     @Override
     public void onCreate() {
@@ -151,11 +283,13 @@
     }
 
     /**
-     * Nothing beyond the superclass needs cleanup, since onCreate registers no listener or
-     * provider.
+     * Drops the queued timeout or colour reset. A call that is already running is left to finish,
+     * and its result is ignored because the state is no longer LAUNCHING.
      */
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        launchState = LaunchState.IDLE;
         super.onDestroy();
     }
 
@@ -187,6 +321,12 @@
         public String bgColor = "#FFFFFFFF";
         public String iconColor = "#FFFFFFFF";
 
+        /**
+         * Null unless set, which leaves the icon in iconColor.
+         */
+        public String launchingIconColor;
+        public String failedIconColor;
+
         public Builder(Context context, DisplayMode mode) {
             this.context = context;
             this.mode = mode;
@@ -250,6 +390,14 @@
 
         public static String getIconColor(Builder builder) {
             return builder.iconColor;
+        }
+
+        public static String getLaunchingIconColor(Builder builder) {
+            return builder.launchingIconColor;
+        }
+
+        public static String getFailedIconColor(Builder builder) {
+            return builder.failedIconColor;
         }
 
         /**
@@ -287,6 +435,22 @@
         }
 
         /**
+         * Sets the icon colour for the time between a tap and the end of its launch.
+         */
+        public Builder setLaunchingIconColor(String color) {
+            this.launchingIconColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the icon colour shown for a moment after a launch fails or times out.
+         */
+        public Builder setFailedIconColor(String color) {
+            this.failedIconColor = color;
+            return this;
+        }
+
+        /**
          * Each call creates a new complication from the builder's current values.
          */
         public BixbyComplication build() {
